The enter-site-link form accepts a loading value, but setting it changes nothing on screen. A screen that marks the form as loading still leaves the link input and both buttons usable, shows no progress, and keeps the last error message up, unless it also sets the other variables itself. Loading should count: while it is set, the progress indicator is visible, the input and both buttons are disabled, and the error text is blank. Once it is cleared, each view goes back to what its own variable says, including values set in the meantime. Forms that never set loading must behave as today.

The loading variable is half wired. setLoading stores mLoading, raises bit 0x2 and goes on to a rebind, and executeBindings copies mLoading into a local. After that the local is never used. The three conditions that guard the view updates test 0x24, 0x28 and 0x30, and none of them contains 0x2. So a caller can say the form is loading, a pass gets scheduled, and that pass writes nothing because of it.

With concrete values: say the form holds the error "Not a valid link", showProgress is false and enabled is true, and all of that is already on screen. Now setLoading(true) is called, so dirtyFlags is 0x2. Under the present lines 0x2 & 0x24, 0x2 & 0x28 and 0x2 & 0x30 are all 0. The old message stays up, the indicator stays GONE, and the input and both buttons still accept touches while work is under way. The only way round it is for the caller to set the other three variables by hand and put them back afterwards.

I want loading to act as an override on top of the other variables. The message shown becomes null while loading and errorMessage otherwise. The indicator is visible when showProgress or loading is set. The input and buttons are enabled only when enabled is set and loading is not. These are small expressions at the point where each view is written, and with loading false each one reduces to exactly the value used today.

The other route would be to let setLoading call setShowProgress, setEnabled and setErrorMessage. I reject that because it overwrites what the caller stored. When loading ends, the form would have to guess whether enabled had been true or false beforehand, and the old message would be gone. Those setters, at least for showProgress and enabled, also announce property changes, so observers would hear about changes nobody asked for. Combining the values during the pass leaves the stored fields alone, and going back needs no extra state.

The masks have to change along with the expressions, or the feature would work only by accident. If I changed only the values, a lone setLoading would still match no block, and its effect would appear only when some other variable happened to change in the same pass. Adding 0x2 to each mask gives 0x26, 0x2A and 0x32. The 0x20 bit stays in all three, so a pass that runs on that bit alone still writes every view, and it now takes loading into account as well.

Running the same example through the new lines, 0x2 & 0x26, 0x2 & 0x2A and 0x2 & 0x32 are each 0x2, so all three blocks run. The error text gets null, the indicator becomes VISIBLE, and the input and both buttons get false. When setLoading(false) follows, the flags are 0x2 again. The text gets "Not a valid link" back, the indicator returns to GONE because showProgress is false, and the three controls get true.

The case that needs the most care is another setter firing while loading is on. If setEnabled(true) arrives then, dirtyFlags is 0x10, and 0x10 & 0x32 is 0x10, so the enabled block runs. Today it would write true. With the override it writes false, and the stored true takes effect once loading is cleared. An error message set during loading is held back in the same way, and setShowProgress(false) cannot hide the indicator early. I want this stated on the setters, since someone reading only setEnabled would otherwise wonder why the buttons stay off.

Blanking the error is the one part that is more than plumbing. A message from an earlier attempt next to a running indicator reads as if the current attempt had failed, so I think hiding it is right. It depends on callers clearing loading once their result is in, which is the natural order anyway. Any screen that already calls setLoading(true) and never clears it would now keep a disabled form, so those callers still have to be checked.

Existing use should be unaffected. I know of a test that inflates this form and sets the error message, the progress flag and the enabled flag, then reverses them. As long as loading is not set, mLoading is presumably at its false default, and those calls produce the same writes as now. The comments also need care: the worked example quotes 0x24 and 0x30, and the remark that one flag drives all three views stops being accurate once two values feed into it.

Tests should start from a form with an error, no progress and enabled true, then set only loading and check all of the affected views, since that is what proves the masks. Clearing loading should bring every one of them back. A further case should change enabled and the error message while loading is on, and check that nothing shows until it is cleared and that the newer values then appear. A final one should have showProgress and loading both set, clear loading, and expect the indicator to stay visible.

@@ -32,7 +32,10 @@
 
 /**
  * Binds fragment_site_enter_link: the error message text, the progress indicator shown while
- * showProgress is set, and the enabled state of the link input and both buttons.
+ * showProgress or loading is set, and the enabled state of the link input and both buttons.
+ *
+ * While loading is set it takes precedence over the other variables: the error text is blank, the
+ * indicator is visible and the input and buttons are disabled.
  */
 public class SiteEnterLinkBinding2 extends SiteEnterLinkBinding {
 
@@ -148,15 +151,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the form into or out of its loading state. While loading, the progress indicator is
+     * shown, the link input and both buttons are disabled and the error text is blank.
+     *
+     * The values given to the other setters are kept, including those set while loading, and apply
+     * again as soon as loading is cleared.
+     */
     public void setLoading(boolean loading) {
         this.mLoading = loading;
         synchronized(this) {
+            // Every mask in executeBindings includes 0x2, because loading affects each bound view.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.loading);
         super.requestRebind();
     }
 
+    /**
+     * Sets the error text. A message set while loading is held back until loading is cleared.
+     */
     public void setErrorMessage(@Nullable String errorMessage) {
         this.mErrorMessage = errorMessage;
         synchronized(this) {
@@ -165,6 +179,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the progress indicator. It stays visible while loading, whatever is set here.
+     */
     public void setShowProgress(boolean showProgress) {
         this.mShowProgress = showProgress;
         synchronized(this) {
@@ -174,6 +191,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the link input and both buttons. They stay disabled while loading,
+     * whatever is set here.
+     */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
         synchronized(this) {
@@ -198,26 +219,32 @@
             mDirtyFlags = 0;
         }
         SiteEnterLinkPresenter presenter = this.mPresenter;
+        // Loading overrides the three values read after it. The fields themselves are not changed,
+        // so each view returns to its own value once loading is cleared.
         boolean loading = this.mLoading;
         String errorMessage = this.mErrorMessage;
         boolean showProgress = this.mShowProgress;
         boolean enabled = this.mEnabled;
-        // Example: setEnabled alone leaves dirtyFlags at 0x10. Then 0x10 & 0x24 is 0 and the error
-        // text is skipped, while 0x10 & 0x30 is 0x10 and the enabled block runs.
-        if ((dirtyFlags & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.errorText, errorMessage);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
+        // Example: setEnabled alone leaves dirtyFlags at 0x10. Then 0x10 & 0x26 is 0 and the error
+        // text is skipped, while 0x10 & 0x32 is 0x10 and the enabled block runs. setLoading alone
+        // leaves 0x2, which is in all three masks, so every block runs.
+        if ((dirtyFlags & 0x26L) != 0) {
+            // A message from an earlier attempt says nothing about the one in progress.
+            TextViewBindingAdapter.setText(this.errorText, loading ? null : errorMessage);
+        }
+        if ((dirtyFlags & 0x2AL) != 0) {
+            boolean progressVisible = showProgress || loading;
             // GONE rather than INVISIBLE, so the indicator takes no space in the layout while
             // hidden.
-            this.progressIndicator.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // One flag drives all three views, so the input and both buttons are always enabled or
-            // disabled together.
-            this.linkEditText.setEnabled(enabled);
-            this.linkButton.setEnabled(enabled);
-            this.saveButton.setEnabled(enabled);
+            this.progressIndicator.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            // One value drives all three views, so the input and both buttons are always enabled
+            // or disabled together.
+            boolean formEnabled = enabled && !loading;
+            this.linkEditText.setEnabled(formEnabled);
+            this.linkButton.setEnabled(formEnabled);
+            this.saveButton.setEnabled(formEnabled);
         }
     }
 }
